The scroll callbacks in ChatMessageAdapter are harder to read than their behaviour warrants. The idle branch of onScrollStateChanged mixes resetting drag state with the whole sequence that opens the keyboard. The touch callback and the end-of-scroll callback each nest a lone condition inside another branch, and the onScrolled override only forwards to its parent. Please simplify these callbacks so that each rule reads at one level and no empty override remains. This is a pure cleanup: when the keyboard opens, the 60 ms scroll back to the end and the tip's visibility must all stay exactly as they are.

The adapter's job in these callbacks is small: decide when a gesture should open the keyboard, and decide when the scroll-to-bottom tip is visible. The rules themselves are short, but the code spreads them over more nesting than they need. In the idle branch, one statement resets isScrollFromBottom, and everything after it concerns the keyboard: a check of needShowSoftInput, the call to showSoftInput, a delayed scrollToLastBottom and the clearing of the flag. A reader has to go through a callback inside an if inside a when branch to learn that idle does just two things.

I move the keyboard part into a private function, showSoftInputIfNeeded, which takes the recyclerView because the delayed block scrolls it. The idle branch then reads as two statements: reset the drag flag, then open the keyboard if the gesture asked for it. The function returns early when needShowSoftInput is false, so its main path is flat. I place it directly below the two flags, since it is the one that consumes needShowSoftInput.

The order inside that function matters. Today the flag is still true while showSoftInput runs and is cleared only after the delayed scroll has been posted. I keep that order instead of clearing the flag first, because showSoftInput belongs to chatView and could in principle lead back into this adapter; whether it does would have to be checked there. The early return skips the assignment of false when the flag is already false, which makes no difference because the value is the same either way. The flag is therefore false after every idle state that completes normally, as it is now.

In onScrolledInTouch, the positive branch contains nothing but a check of isScrollFromBottom. I fold both conditions into the else-if. Suppose distanceY is 12f and isScrollFromBottom is true: the present code enters the outer branch, passes the inner check and sets needShowSoftInput to true, and the combined condition does the same. With 12f and isScrollFromBottom false, the present code enters the outer branch and does nothing, while the new code skips the branch, so the flag keeps its old value in both. A distanceY of 0f matches neither condition before or after, and -5f still takes the first branch, which calls requestBackPressed and clears the flag.

The end-of-scroll callback has the same shape, with a lone if inside an else. A when without a subject states the two cases side by side: the last item is visible, so the tip becomes INVISIBLE; otherwise the bottom can scroll, so it becomes VISIBLE. The branch order carries meaning here. If lastItemVisible and bottomCanScroll are both true, for instance when the last item is only partly on screen, the present code hides the tip, and the when also hides it because it takes the first matching branch. If both are false, neither form touches the visibility, so I add no else branch.

I considered reducing the tip logic to a single assignment with a computed visibility. That would need a value for the case where both inputs are false, and either constant would overwrite a state that is deliberately left alone today. Reading the current visibility only to write it back would be more awkward than two explicit branches, so I accept that the property is named twice.

The onScrolled override calls super with the same arguments and does nothing else. Without it, a call on this adapter reaches the inherited implementation directly, which is the only code that runs now. The super call already compiles, so that implementation is not abstract and the class needs nothing in its place.

I leave needShowSoftInput and isScrollFromBottom as public variables with their present names. Merging them into one state value is tempting, but other code could read or set them, and they do not change together: the idle branch resets isScrollFromBottom before it looks at needShowSoftInput. GameChatUIView creates the adapter as ChatMessageAdapter(this, mActivity), and the constructor is untouched, so that call keeps working. The new function is private and adds nothing for callers to learn.

A test should pin down the outcomes rather than the structure. With needShowSoftInput true, an idle state should request input on chatView.editText once, post one scroll with a delay of 60, and leave the flag false; a second idle state should do neither. For touch scrolling, the useful cases are a positive distance with isScrollFromBottom true and false, a zero distance, and a negative distance after the flag has been set. For the tip, all four combinations of lastItemVisible and bottomCanScroll are worth covering, especially both true and both false.

@@ -25,21 +25,29 @@
      */
     var isScrollFromBottom = false
 
+    /**
+     * Opens the keyboard if the finished gesture armed it, then clears needShowSoftInput, so an
+     * armed request fires at most once per gesture.
+     */
+    private fun showSoftInputIfNeeded(recyclerView: RRecyclerView) {
+        if (!needShowSoftInput) {
+            return
+        }
+        chatView.showSoftInput(chatView.editText)
+        // Runs 60 ms after showSoftInput and pins the list back to its last item once input has
+        // been requested.
+        chatView.postDelayed(60) {
+            recyclerView.scrollToLastBottom(true)
+        }
+        needShowSoftInput = false
+    }
+
     override fun onScrollStateChanged(recyclerView: RRecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 isScrollFromBottom = false
-                if (needShowSoftInput) {
-                    chatView.showSoftInput(chatView.editText)
-                    // Runs 60 ms after showSoftInput and pins the list back to its last item once
-                    // input has been requested.
-                    chatView.postDelayed(60) {
-                        recyclerView.scrollToLastBottom(true)
-                    }
-                }
-                // Cleared on every idle state, so an armed request fires at most once per gesture.
-                needShowSoftInput = false
+                showSoftInputIfNeeded(recyclerView)
             }
 
             // Records whether this drag started with the list already at its bottom end.
@@ -53,29 +61,21 @@
         if (distanceY < 0) {
             chatView.mSoftInputLayout?.requestBackPressed()
             needShowSoftInput = false
-        } else if (distanceY > 0) {
-            if (isScrollFromBottom) {
-                //显示
-                needShowSoftInput = true
-            }
+        } else if (distanceY > 0 && isScrollFromBottom) {
+            //显示
+            needShowSoftInput = true
         }
-    }
-
-    override fun onScrolled(recyclerView: RRecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-
     }
 
     override fun onScrollStateEnd(rRecyclerView: RRecyclerView, firstItemVisible: Boolean, lastItemVisible: Boolean, topCanScroll: Boolean, bottomCanScroll: Boolean) {
         super.onScrollStateEnd(rRecyclerView, firstItemVisible, lastItemVisible, topCanScroll, bottomCanScroll)
         // The tip hides whenever the last item is visible and shows only when more content can
         // scroll below. When neither holds, its visibility stays as it was.
-        if (lastItemVisible) {//是否滑动到底部
-            chatView.scrollToBottomTipView.visibility = View.INVISIBLE
-        } else {
-            if (bottomCanScroll) {//bottom 可以滑动
-                chatView.scrollToBottomTipView.visibility = View.VISIBLE
-            }
+        when {
+            //是否滑动到底部
+            lastItemVisible -> chatView.scrollToBottomTipView.visibility = View.INVISIBLE
+            //bottom 可以滑动
+            bottomCanScroll -> chatView.scrollToBottomTipView.visibility = View.VISIBLE
         }
     }
 }
